The expert roll row on the home page always decides for itself where its two links lead: "more" opens the expert rank screen and the review link opens the topic screen. A page that shows the row has no say, so it cannot switch to a tab of its own or do something before the screen opens. Let the hosting page take over a tap on either link, knowing which channel the row is showing, or leave it to the row. Pages that ask for nothing must keep today's navigation exactly.

The row handles both of its links inside the holder. onViewClicked looks at the view id and starts an activity straight away: the rank screen for more_tv, and the topic screen for expert_review_tv, with the default topic id and a fixed title. Nothing in that path asks anyone else, so the destination is settled entirely by the holder and the channel id it was last given.

That is awkward because the row is shared. The program creates this delegate in two places: the main home page passes "0", and the sport home page passes its own sport value. These are different screens with probably different surroundings, and one of them may well have a tab of its own that serves better than a new activity. Today the only thing a page can influence is the channel id, and that merely picks among destinations the row already knows.

One way out would be to teach the row more channel values, extending the comparison with "2" in the more_tv branch. I do not want that. Every new wish of a page would become another condition in the holder, and an action that is not a startActivity call, such as selecting a tab, could not be expressed at all. Handing in ready-made intents has the same limit, and it forces the page to build them before anybody has tapped.

So I go for a listener, OnLinkClickListener, with one method per link: onMoreClick and onReviewClick. Each returns a boolean. True means the page has dealt with the tap, and false means the row should carry on as it does now. The return value matters, because a page may care about one link only, or may only want to do something small before the normal screen opens. With a void callback it would have to copy the row's own navigation to get that.

Both methods receive the tapped view and the row's channel id. The view gives the page a context without keeping one around, in the same way the holder takes its context from the view. The channel id lets one listener object serve several delegates. It can be null, since the existing comparison through TextUtils.equals already allows for that, so I say so in the interface's comment rather than leave the implementer to find out.

The listener arrives through a setter on the delegate, not through the constructor. Both existing creations pass a single string and have to compile untouched. A setter also fits the way setChannelId already works, as a value that may change during the life of the delegate. The field starts as null, which means that no page is interested, and passing null later returns the row to its own navigation.

The holder is a static class, so it cannot read the delegate's field and needs its own copy. I copy it in onBindViewHolder right after the channel id. Doing it there on every bind means a holder that gets reused is always given the delegate's current listener, including null. The consequence is that a listener set late reaches only rows bound afterwards, so a page should set it before the list is shown. That is the rule the channel id already follows, and I state it on the setter.

The copy could instead be made once, in onCreateViewHolder, but then a holder created before the setter was called would never learn about the listener, even when bound again. Making the holder an inner class would avoid the copy altogether, yet it would give the holder two routes to the delegate's state, one for the channel id and another for the listener. Following the existing pattern is the smaller and clearer step.

Take a row with channel "0" and a tap on more_tv. At present the comparison with "2" fails, and the rank screen opens with 1. With no listener set, the null check fails first, the same comparison runs, and the rank screen still opens with 1. If the page sets a listener whose onMoreClick returns true, it is called with the view and "0", onViewClicked returns, and no activity starts. If onMoreClick returns false, the page has had its call and the rank screen opens with 1 as before.

The review link behaves alike. Without a listener, a tap on expert_review_tv reaches the createIntent call with DEFAULT_TOPIC_ID and the same title. With a listener that returns true from onReviewClick, that call is never reached. A listener that claims only the review link leaves more_tv alone, because each branch asks only its own method. I place each check at the top of its branch, so the navigation below it stays word for word as it is.

The comment above the branches has to change too. It says that the view id decides which screen opens, and that is no longer the whole truth once a page may take the tap. The id now decides which link was tapped, and the row's own screen is what happens when nobody claims it. I keep the interface public and nested in the delegate, since pages in other packages implement it, and I give it no default methods, because I cannot be sure that the build's language level allows them.

A test should pin down four things for each link: with no listener the expected activity starts; with a listener returning false, the listener is called once and the activity still starts; with one returning true, no activity starts; and the channel id handed over equals the one given to the delegate. One further case is worth having: bind a holder with a listener, set the listener back to null, bind the holder again, and check that a tap falls through to the row's own screen. That last one guards the copy on every bind, which is the easiest part to break later.

@@ -51,8 +51,24 @@
      */
     private String channelId;
 
+    /**
+     * Asked first when a link of the row is tapped. Null means that the row always opens its own
+     * screens. Pushed into the holder on every bind, like the channel id.
+     */
+    private OnLinkClickListener linkClickListener;
+
     public HomePageExpertRollItemDelegate(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Lets the hosting page take over taps on the row's links. A later call reaches only rows
+     * bound after the change, so the listener is best set before the list is shown.
+     *
+     * @param linkClickListener the listener to ask, or null to go back to the row's own screens
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     public void setChannelId(String channelId) {
@@ -84,6 +100,9 @@
         // The channel id is set before bindRollInfo so that the expert child delegate already has
         // its source when bindContent hands the experts to expertAdapter.
         holder.setChannelId(channelId);
+        // Copied on every bind, null included, so that a recycled holder never keeps a listener
+        // that the delegate has since dropped.
+        holder.setOnLinkClickListener(linkClickListener);
 
         holder.mDescTv.setText(item.getDesc());
         // get(0) cannot fail because isForViewType accepts only entries whose list is non-empty.
@@ -101,6 +120,31 @@
                     && gdBean.getList().size() > 0;
         }
         return false;
+    }
+
+    /**
+     * Implemented by a page that wants to handle taps on the row's links itself. Each method
+     * returns true when the page has handled the tap, and false to let the row open its own
+     * screen.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when the "more" link is tapped.
+         *
+         * @param view      the tapped view
+         * @param channelId the channel id of the row, may be null
+         * @return true to keep the row from opening the expert rank screen
+         */
+        boolean onMoreClick(View view, String channelId);
+
+        /**
+         * Called when the review link is tapped.
+         *
+         * @param view      the tapped view
+         * @param channelId the channel id of the row, may be null
+         * @return true to keep the row from opening the topic screen
+         */
+        boolean onReviewClick(View view, String channelId);
     }
 
     /**
@@ -128,6 +172,7 @@
         private ExpertListChildItemDelegate expertChildDelegate;
         private LoadMoreDelegationAdapter rollNewsAdapter;
         HomeExpertRollInfoBean rollInfo;
+        private OnLinkClickListener linkClickListener;
         private String channelId;
 
         public ExpertInfoHolder(View itemView) {
@@ -174,8 +219,13 @@
         public void onViewClicked(View view) {
             Context context = view.getContext();
             int id = view.getId();
-            // Both bound views route here, and the view id decides which screen opens.
+            // Both bound views route here, and the view id decides which link was tapped. The
+            // listener is asked first. The row opens its own screen only when there is no listener
+            // or the listener leaves the tap to the row.
             if (id == R.id.more_tv) {
+                if (linkClickListener != null && linkClickListener.onMoreClick(view, channelId)) {
+                    return;
+                }
                 // TextUtils.equals handles null, so a null channel id takes the else branch and
                 // opens the rank screen with 1.
                 if (TextUtils.equals("2", channelId)) {
@@ -184,6 +234,9 @@
                     context.startActivity(ExpertRankActivity.newIntent(view.getContext(), 1));
                 }
             } else if (id == R.id.expert_review_tv) {
+                if (linkClickListener != null && linkClickListener.onReviewClick(view, channelId)) {
+                    return;
+                }
                 // Opens the topic screen with the default topic id and a fixed title string.
                 context.startActivity(NewsTopicActivity.createIntent(context, NewsTopicActivity.DEFAULT_TOPIC_ID, "复盘列表"));
             }
@@ -198,6 +251,10 @@
                 return;
             this.rollInfo = rollInfo;
             bindContent();
+        }
+
+        private void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+            this.linkClickListener = linkClickListener;
         }
 
         private void setChannelId(String channelId) {
